The categories row in the side menu can only show the category list the adapter was built with. If the categories arrive later, for example after the home page data loads, the host has no clean way to hand over a new list. Meanwhile the row still shows its arrow and expands into an empty section. The menu should accept a fresh category list and refresh that row. It should also not offer to expand while there are no categories.

Today the adapter takes the category list once, in the constructor, and every bind of row 7 builds a new NavMenuSubAdapter over that same list object. The row always makes the arrow visible with `setVisibility(View.VISIBLE)`. Its click listener always runs the toggle. So an empty list still gives a row that looks expandable and opens onto nothing. The host activity creates the adapter with `new NavMenuAdapter(...)` and only registers its callback afterwards. Categories that show up later can therefore only reach the menu if the caller mutates the list it passed in and then works out which row to refresh. That relies on list identity and on the caller knowing that row 7 is the special one.

I want a public method that replaces `categoryList` and then calls `notifyItemChanged(7)`. Rebinding row 7 is already the place where the sub adapter is rebuilt, the arrow is set up and `this.holder` is refreshed, so going through the normal bind keeps all of that in one path. It is better than reaching into the stored `holder` and swapping the sub adapter by hand. That field is only set once row 7 has been bound, so the hand-made route would need its own null handling. `notifyDataSetChanged()` would also work, but it would rebind every plain row for no reason. I guard the notify with `getItemCount() > 7`, so a shorter icon array does not produce an out-of-range notification.

For the empty case, a small private `hasCategories()` treats both null and an empty list as "nothing to show". The bind uses it to choose between VISIBLE and INVISIBLE for the arrow. INVISIBLE matches what plain rows already use. The click listener returns early only when there are no categories and the section is collapsed. If the list is emptied while the section is open, the user can still collapse it instead of getting stuck with it expanded. The comment above the sub adapter creation says it uses "the same category list object this adapter was given". That stops being true, so it has to say the list currently held instead.

An example: the adapter is built with an empty list, and later five categories are loaded. Now, row 7 shows its arrow and a tap expands an empty section. There is no supported way to get the five categories in. After the change, row 7 first binds with the arrow invisible and taps are ignored. Once the new method receives the five-item list, row 7 is rebound, the arrow becomes visible, and its sub list shows five rows. A tap then expands it with the down arrow. A list that is non-empty from the start behaves exactly as before, because `hasCategories()` is true and the arrow and click paths are unchanged.

A test should check three things. With an empty list, row 7's arrow is INVISIBLE and a tap leaves the section collapsed. Calling the new method with a non-empty list triggers a change notification for position 7 only. After that rebind, the sub list's item count equals the new list's size.

@@ -115,12 +115,13 @@
             // same section.
             this.holder = holder;
 
-            holder.nav_menu_up_down_arrow_ic_view.setVisibility(View.VISIBLE);
+            // The arrow only appears when there are categories to expand into.
+            holder.nav_menu_up_down_arrow_ic_view.setVisibility(hasCategories() ? View.VISIBLE : View.INVISIBLE);
 
             holder.nav_menu_item_view_layout.setBackgroundResource(R.drawable.nav_menu_category_divider);
 
-            // A new sub adapter is built on each bind of row 7, over the same category list object
-            // this adapter was given, with this adapter as its click listener.
+            // A new sub adapter is built on each bind of row 7, over the category list this adapter
+            // currently holds, with this adapter as its click listener.
             NavMenuSubAdapter navMenuSubAdapter = new NavMenuSubAdapter(context, categoryList);
             navMenuSubAdapter.NavMenuSubItemViewInterfaceCallMethod(NavMenuAdapter.this);
 
@@ -129,6 +130,11 @@
             holder.nav_menu_item_view_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty section is not opened, but one left open can still be collapsed.
+                    if (!hasCategories() && !holder.nav_menu_expandable_relative_layout.isExpanded()) {
+                        return;
+                    }
+
                     // Runs the shared toggle on the stored holder, then reads this holder's
                     // expanded state again to collapse or expand it and set the matching arrow.
                     SubMenuItemVisibleOrInvisible();
@@ -151,6 +157,21 @@
         return nav_menu_icon_array.length;
     }
 
+    /**
+     * Replaces the categories shown under row 7, for example once they have been loaded after the
+     * menu was built, and rebinds that row so its sub list and arrow follow the new list.
+     */
+    public void setCategoryList(List<Category> categoryList) {
+        this.categoryList = categoryList;
+        if (getItemCount() > 7) {
+            notifyItemChanged(7);
+        }
+    }
+
+    private boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
     @Override
     public void NavMenuSubItemView(Category category) {
         SubMenuItemVisibleOrInvisible();
